When a patient taps an answer in the ROI survey, nothing in the fragment's own views shows which answer was taken. Until the screen changes, the patient cannot tell whether the tap registered or hit the right row, and a rotation leaves the list looking untouched. Make the last tapped answer stand out: it should count as selected, including for accessibility services, and the other answers should look faded. The mark must follow a later tap and survive recreation of the fragment. Every answer must stay tappable, and each tap must still send its answer exactly as it does today.

The click listener for an answer does one thing today: its onClick calls presenter.sendAnswer with the call id, the call type, the CallService, the question id and the answer. It ignores the view it is given, and neither it nor the loop in bindSurvey changes the look of any AnswerView after a tap. Whatever feedback the patient gets must therefore come from AnswerView's own touch handling or from what the presenter does next, and I cannot rely on either to last.

That matters most in the time between the tap and the moment the screen moves on. Sending is probably a network call, so that time can be long on a bad connection. Back navigation is blocked while the survey is shown, so the patient sits in front of a list that looks the same as before. The natural reaction is to tap again, perhaps on a different row, without knowing what was chosen the first time.

The fragment needs to remember which answer was tapped last and to draw that choice on the answer views. I keep it as a position in the answer list, in a field on the fragment called chosenPosition. The value -1, named NO_POSITION, means that nothing has been tapped, and it can never collide with a real position because withIndex counts from 0.

I prefer a position to the answer itself or its text. An Int goes straight into a Bundle, whereas storing an Answer would depend on that class being serializable, which I would have to check. Text is worse, because the answers are probably loaded from string resources, so a language change would recreate the fragment with different strings. The position still points at the same row, provided the order of the answers is the same in every language.

For the mark I use two properties that every View has. Setting isSelected to true on the chosen view lets accessibility services report the selection, and any drawable with a selected state picks it up for free. I do not know whether AnswerView has such a drawable, so selection alone might be invisible. Fading the other views to an alpha of 0.4 makes the choice visible in any case, without a new colour or layout resource.

The obvious alternative is to disable the answers after the first tap, which would also prevent double sending. I decide against it because this code does not know whether sendAnswer succeeds. If a request failed while every row was disabled and back navigation was blocked, the patient could be stuck on the screen. Fading keeps all rows tappable, and a second tap sends again just as it does now. The mark therefore means the answer tapped last, not the answer the server accepted, and the comments should not promise more than that.

Take a survey with three answers and a tap on the second one. Under the present lines the second answer is sent, and the listener leaves all three views alone. Under the new lines chosenPosition becomes 1, the view at position 1 has isSelected true and alpha 1, and the views at positions 0 and 2 have isSelected false and alpha 0.4. The same sendAnswer call then follows with the same arguments. If the patient now taps the third answer, the position becomes 2, the third view returns to full opacity, and the second view is deselected and faded. Marking has to write both properties on every view for this to work, not only on the one that was tapped.

Now take the same survey rotated after the tap on the second answer. Today the loop builds three fresh views and nothing distinguishes them. With the change, onSaveInstanceState stores 1 under chosen_position, the new instance reads it back in onCreate, and bindSurvey marks the views once the loop has finished. Restoring only draws the mark and never calls sendAnswer, so a rotation does not submit anything by itself.

I read the saved value in onCreate and not when the view is set up. onCreate runs once per instance and before any view exists, so the position is ready whenever the survey is bound, even if the presenter emits synchronously. When only the view is rebuilt on the same instance, the field simply keeps its value. A fragment that is recreated without showing its view also holds the position, so it can save it again.

The restored position could fall outside the list if the number of answers ever differed between two versions of the app. In that case a naive loop would fade every row and select none. The marking function therefore returns at once when the position is not in answerViews.indices. The same check covers the first display, where the position is -1, so an unanswered survey looks exactly as it does now.

The comment on bindSurvey says that each emission appends another full set of answers. I leave that behaviour alone, but the marking has to cope with it. Each call to bindSurvey builds its own answerViews list and hands it to its own listeners, so a tap marks the set it belongs to, and positions never run across two sets. A later emission also reads chosenPosition and marks its new views accordingly.

A test should bind a survey with three answers and check that no view is selected or faded at first. It should then tap the second answer and the third, checking isSelected and alpha on all three views after each tap, and verify that sendAnswer is called once per tap with the matching answer. A second test should recreate the fragment after a tap and check that the mark returns without another sendAnswer call. A third should restore a position of 5 with three answers and expect three plain rows. On the calling side, AppComponent injects RoiSurveyFragment by its type, and that type does not change.

@@ -33,6 +33,7 @@
 
 /*
  * Shows the ROI survey question and its answers.
+ * The answer tapped last is marked as selected and the others are faded, but all stay tappable.
  * Reads its arguments (call type, call id, lab order id and rating) from newArguments(...).
  *
  * presenter: SurveyPresenter
@@ -74,11 +75,25 @@
     private var surveyDisposable: Disposable? = null
 
     /**
+     * Position of the answer tapped last, or NO_POSITION while nothing has been tapped. It goes
+     * into the saved state, so the mark on the answer outlives a recreation of the fragment.
+     */
+    private var chosenPosition = NO_POSITION
+
+    /**
      * Built on first use, which must come after injection because accountRepository is lateinit
      * and would throw if read earlier.
      */
     val presenter by lazy {
         SurveyPresenter(this, activityInjector, accountRepository)
+    }
+
+    /**
+     * Runs once per instance, so a view that is only rebuilt keeps the position already held.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPosition = savedInstanceState?.getInt(CHOSEN_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,11 +136,32 @@
             val questionView: TextView = fragment.view!!.findViewById<CustomFontTextView>(ViewIds.tell_us_more_description)
             questionView.text = survey.question?.text
 
-            for (answer in survey.answers!!) {
+            // One list per emission, so positions never run across two sets of answers.
+            val answerViews = mutableListOf<View>()
+            for ((position, answer) in survey.answers!!.withIndex()) {
                 val answerView = AnswerView(fragment.requireActivity())
                 answerView.setContent(answer)
                 fragment.view!!.findViewById<LinearLayout>(ViewIds.answers_layout).addView(answerView)
-                answerView.setOnClickListener(AnswerClickListener(answer, this, survey))
+                answerViews.add(answerView)
+                answerView.setOnClickListener(AnswerClickListener(answer, position, answerViews, this, survey))
+            }
+            // Shows a choice that was made before the views were rebuilt.
+            markChosenAnswer(answerViews)
+        }
+
+        /**
+         * Selects the view at the fragment's chosen position and fades the others. Leaves all
+         * views as they are when the position is not in the list, as before the first tap.
+         */
+        fun markChosenAnswer(answerViews: List<View>) {
+            val chosenPosition = fragment.chosenPosition
+            if (chosenPosition !in answerViews.indices) {
+                return
+            }
+            answerViews.forEachIndexed { position, answerView ->
+                val chosen = position == chosenPosition
+                answerView.isSelected = chosen
+                answerView.alpha = if (chosen) 1f else OTHER_ANSWER_ALPHA
             }
         }
 
@@ -138,14 +174,18 @@
         }
 
         /*
-         * Sends the chosen answer to the presenter
-         */
-
-        private class AnswerClickListener(private val answer: Answer, private val binder: SurveyBinder, private val survey: Survey) : View.OnClickListener
+         * Marks the tapped answer, then sends it to the presenter
+         */
+
+        private class AnswerClickListener(private val answer: Answer, private val position: Int,
+                                          private val answerViews: List<View>, private val binder: SurveyBinder,
+                                          private val survey: Survey) : View.OnClickListener
         {
             // Sends the fragment's call id, call type and CallService with the question id, which
             // must be non-null here.
             override fun onClick(view: View) {
+                    binder.fragment.chosenPosition = position
+                    binder.markChosenAnswer(answerViews)
                     binder.fragment.presenter.sendAnswer(binder.fragment.callId, binder.fragment.callType, binder.fragment.callService,
                             survey.question?.id!!, answer)
             }
@@ -153,6 +193,16 @@
     }
 
     override fun onReset() {}
+
+    /**
+     * Stores the position only once an answer has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPosition != NO_POSITION) {
+            outState.putInt(CHOSEN_POSITION, chosenPosition)
+        }
+    }
 
     /**
      * Back navigation is blocked while the survey is shown.
@@ -178,6 +228,18 @@
         private const val CALL_ID = "call_id"
         private const val LAB_ORDER_ID = "lab_order_id"
         private const val RATING_EXTRA = "rating_extra"
+
+        /**
+         * Key in the saved state, not one of the arguments.
+         */
+        private const val CHOSEN_POSITION = "chosen_position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Opacity of the answers that are not chosen; they are faded only, and stay tappable.
+         */
+        private const val OTHER_ANSWER_ALPHA = 0.4f
 
         /**
          * Takes its parameters in the order rating, callType, labOrderId, callId, which differs
